Subclasses of the expandable sticky-header list fragment have no way to use its expand and collapse animation: the animator is private to the class, and it isn't tied to the fragment it belongs to. Its speed is also fixed at 200 ms in both directions. Subclasses should be able to obtain a working animator for their list and choose separately how long an expand and a collapse take.

AnimationExecutor is a private class, so a subclass of this fragment can neither name it nor construct it, even though it implements the public IAnimationExecutor interface that the list library defines. Its outer field is also declared without a value, so a fresh instance starts with null there. The height cache is a private field of the fragment, and executeAnim probably reaches it through outer. If so, merely exposing the class would hand out an object that fails on its first real animation. The third limit is animator.setDuration(200), which gives every animation the same length whichever way it goes.

I want one protected method on the fragment that returns the executor typed as the library interface. That keeps AnimationExecutor private, so its constructor and fields can still change later without touching subclasses. Making the class itself protected would expose the outer field too, and would leave each subclass to set it. AnimationExecutor is a non-static inner class, so outer can simply be initialised from the enclosing instance. Every executor a fragment creates then points at that fragment, and so at the same heightCache. I keep the field rather than dropping it, since code in executeAnim probably refers to it.

The two durations go in as constructor arguments and are final, so an executor never changes pace while a list is using it. An overridable getter on the fragment would also work, but it would force one pace on every list the fragment serves, whereas arguments let two lists differ. Inside executeAnim the choice follows the existing convention that animType 0 expands and 1 collapses. Suppose a subclass wants 300 ms for opening and 150 ms for closing. Under the present line both animType 0 and animType 1 give setDuration the value 200. With the new line, animType 0 gives it 300 and animType 1 gives it 150. A subclass that likes the present pace passes 200 twice.

A duration of 0 is a reasonable request for no visible motion, and I pass it on untouched; the animation library should then finish on its first frame, though that is worth checking. A negative value is a caller's mistake. The library probably rejects it in setDuration, which means it would surface at the first animation and not at creation, so the method's documentation states that both values are 0 or more. The comment at the top of the file promises 200 ms and would become false, so it has to say that the subclass picks the time.

A test should create an executor through a small concrete subclass, run an expand and then a collapse on a laid-out view, and check that each ends after its own duration, using clearly different values so that swapped arguments would show. It should also confirm that the first call completes without a null pointer failure, and that a second executor from the same fragment works on the same view. No existing method signature changes, so current subclasses keep compiling unless one already declares a clashing method with the new name, which is unlikely.

@@ -1,6 +1,7 @@
 /*
  * Sticky-header list fragment with an animator that expands or collapses an item view by animating
- * its layout height over 200 ms. The first height seen for each view is cached in a weak map.
+ * its layout height. The subclass picks how long each direction takes when it asks for the
+ * animator. The first height seen for each view is cached in a weak map.
  * Every later expand and collapse of that view uses the cached height, and a view's entry drops
  * once the view is collected.
  */
@@ -19,7 +20,14 @@
 
 abstract public class BZStickyExpandHeaderListFrag<Adapter extends StickyHeaderListAdapter<Data>, Data> extends BZStickyHeaderListFrag<Adapter, Data> {
     private class AnimationExecutor implements ExpandableStickyListHeadersListView.IAnimationExecutor {
-        BZStickyExpandHeaderListFrag outer;
+        final BZStickyExpandHeaderListFrag outer = BZStickyExpandHeaderListFrag.this;
+        private final long expandMillis;
+        private final long collapseMillis;
+
+        AnimationExecutor(long expandMillis, long collapseMillis) {
+            this.expandMillis = expandMillis;
+            this.collapseMillis = collapseMillis;
+        }
 
         // animType: 0 expands, 1 collapses
         @Override
@@ -44,7 +52,7 @@
 
             final ViewGroup.LayoutParams lp = target.getLayoutParams();
             ValueAnimator animator = ValueAnimator.ofFloat(start, end);
-            animator.setDuration(200);
+            animator.setDuration(animType == 0 ? expandMillis : collapseMillis);
 
             // The view is made visible in both directions so the height change can be seen; a
             // collapse hides it only at the end.
@@ -97,4 +105,16 @@
      */
     private final WeakHashMap<View, Integer> heightCache =
             new WeakHashMap<>();
+
+    /**
+     * Creates an animator for the item views of an expandable sticky-header list. All animators
+     * created by one fragment share its cached heights.
+     *
+     * @param expandMillis   how long an expand takes in milliseconds, 0 or more
+     * @param collapseMillis how long a collapse takes in milliseconds, 0 or more
+     */
+    protected ExpandableStickyListHeadersListView.IAnimationExecutor createAnimationExecutor(
+            long expandMillis, long collapseMillis) {
+        return new AnimationExecutor(expandMillis, collapseMillis);
+    }
 }
